When a guest picks a restaurant in a food court, the event is given the place name and id twice under the same keys: once for the chosen restaurant, once for the open place. It should identify only the chosen restaurant, so reports count the right one.

`logFoodcourtChosen` puts the chosen restaurant's `name` and `id` into the event as `placeName` and `placeID`. It then calls the overridden `track`, which passes the data through `addPlaceParams`. As soon as a place is stored, that function calls `addPairs` with `placeName` and `placeID` again, this time from the stored place. The restaurant presenter passes `item.name` and `item.id`, so the arguments describe the picked item and probably differ from the open place. How `addPairs` treats a repeated key still has to be checked, but the likely outcomes are an overwritten value or an ambiguous pair, and neither is useful.

Suppose the stored place is "Galleria" with id "10", and the guest picks "Noodles" with id "42". Today the event starts with "Noodles" and "42", and then "Galleria" and "10" are added under the same two keys. With the new code only "Noodles" and "42" are supplied for those keys. If no place is stored, the data goes out with just the chosen name and id, both today and afterwards.

I want to split the enrichment in two: `addPlaceIdentity` adds the name and id, and `addPlaceParams` keeps `networkSlug`, `layoutType` and `hasAction`. The general `track` applies both, identity first, so other events receive the same five pairs in the same order. The food court event goes to `super.track` with only `addPlaceParams` applied. Sending it with no enrichment at all would be shorter, but it would also drop the three fields that describe the open place. Changing the order in which pairs are added would make the result depend on how `addPairs` resolves duplicates, so I prefer never to supply the conflicting pair.

The `?: data` fallback now applies to each half separately, so a null from one `addPairs` call no longer discards the other half's fields. A test should store one place, log a different food court choice, and check that `placeName` and `placeID` are the chosen ones while `networkSlug` still comes from the stored place. A second test should check that an ordinary event still carries all five fields.

@@ -88,17 +88,23 @@
 	 * before the base tracker receives it.
 	 */
 	override fun track(event: Labeled, data: AnalyticsData) {
-		super.track(event, addPlaceParams(data))
-	}
-
-	private fun addPlaceParams(data: AnalyticsData): AnalyticsData {
+		super.track(event, addPlaceParams(addPlaceIdentity(data)))
+	}
+
+	private fun addPlaceIdentity(data: AnalyticsData): AnalyticsData {
 		// Copying the field into a local value gives a stable snapshot that can be smart-cast to
 		// non-null.
 		val place = place ?: return data
-		// If addPairs returns null, the original data is sent without the place fields.
+		// If addPairs returns null, the data is passed on without the added fields.
 		return data.addPairs(
 			toStringPair("placeName", place.name),
-			toStringPair("placeID", place.id),
+			toStringPair("placeID", place.id)
+		) ?: data
+	}
+
+	private fun addPlaceParams(data: AnalyticsData): AnalyticsData {
+		val place = place ?: return data
+		return data.addPairs(
 			toStringPair("networkSlug", place.slug),
 			toStringPair("layoutType", place.layoutType.name.lowercase()),
 			toBooleanPair("hasAction", place.action != null)
@@ -139,11 +145,13 @@
 	}
 
 	fun logFoodcourtChosen(name: String, id: String) {
-		track(
-			PlaceScreenEvent.FOODCOURT_CHOOSEN, AnalyticsData(
+		// placeName and placeID describe the chosen restaurant here, so the stored place's name
+		// and id are not added.
+		super.track(
+			PlaceScreenEvent.FOODCOURT_CHOOSEN, addPlaceParams(AnalyticsData(
 				toStringPair("placeName", name),
 				toStringPair("placeID", id)
-			)
+			))
 		)
 	}
 
